When an avatar fails to load on a normal ranking card, the row shows the error picture and keeps it until the item is bound again. A tap only opens the avatar action, so a short network drop leaves a broken card that the user cannot repair. Tapping a card whose avatar has failed should first try that avatar once more, with the normal placeholder showing meanwhile. If the second attempt fails too, taps should open the avatar action as they do today, so nobody is locked out of it. Cards without a failed avatar must behave as before.

The avatar load starts in one place today, inside setData. That code hides mUserIcon, shows the normal placeholder, stores the item's URL in mstrCurUrl and, if the URL is not empty, calls displayImage with mListener. When the load fails for the URL still bound, onLoadingFailed makes mDefaultImg visible and gives it the error background. Nothing in that callback remembers the failure or asks for the image again, so the error picture is the end of the road for that bind.

The tap handler knows nothing about the failure either. onClick hands mItemData straight to RankingUtils.dealClickAvatar, whatever the row happens to be showing. RankingItemView only binds through setData and forwards recycleView, so the one way to a second attempt is another bind, which the user can probably only cause by scrolling away and back or by refreshing the list.

Since the view already owns the load, the callback and the tap, I want the retry to live here too. The failure callback records that the bound avatar failed, and the tap handler checks that record before doing its usual work. RankingItemView needs no new call and no new argument, because everything the retry needs is the URL already held in mstrCurUrl.

The main design question is what a tap means while the error picture is up. If every tap on a failed avatar started another load, an item whose picture is permanently gone would swallow every tap made on the error picture, and the avatar action could be reached only in the short window while a load is running. That would be worse than the present state, so I allow one retry per bind. After it has been spent, a tap goes to dealClickAvatar again even though the error picture is still there.

I considered retrying automatically from onLoadingFailed instead. It needs no tap, but during a network drop it would most likely fail again at once, and it spends traffic on rows nobody is looking at. A long press would leave the tap alone, but few users would ever discover it. A tap on the broken picture is what people try first, and it comes at a moment when they have some reason to think the connection is back.

Two booleans carry the state. mLoadFailed is true only between a failure for the current URL and the start of the next load. mRetryUsed is cleared by setData and set when a tap spends the retry. I keep them apart because they have different lifetimes: the first is reset by every load, the second only by a new bind. Each starts out false, so a row that has never been bound has nothing to retry.

The retry has to put the row into the same state a fresh bind does: avatar hidden, icon layout visible, normal placeholder instead of the error one. Copying those lines into the tap path would invite the two to drift apart, so I move them, together with the displayImage call, into a private loadAvatar used by both. setData then stores the URL and calls it. The URL is now assigned before the placeholder is reset rather than after, which makes no difference because the placeholder lines never read it. adjustGoldLine still runs last in the bind.

Take an item with a non-empty URL whose first load fails. Under the present lines the first tap calls dealClickAvatar, and so does every later one, with the error picture staying throughout. Under the new lines the failure leaves mLoadFailed true and mRetryUsed false, so the first tap sets mRetryUsed, brings back the normal placeholder and requests the same URL. If that load succeeds, mLoadFailed is false and the next tap calls dealClickAvatar. If it fails, mLoadFailed is true again but mRetryUsed is true as well, so the next tap also calls dealClickAvatar.

Now take an item with an empty URL. Today no load starts, the normal placeholder stays and a tap calls dealClickAvatar. With the change, loadAvatar clears mLoadFailed and skips displayImage, so no failure can be recorded for it and the tap does exactly the same. This also matters for reuse: if the row previously held a failed avatar, the new bind clears that flag before the empty check, so the old failure cannot leak into the new item.

Late callbacks are covered by the comparison that is already there. mLoadFailed is set inside the imageUri.equals(mstrCurUrl) branch, so a failure for a URL the row no longer shows changes nothing. A tap while the retry is still running finds mLoadFailed false and opens the avatar action, which is what a tap during the first load does today. I set mRetryUsed before calling loadAvatar, so that even a failure reported during that call could not grant a second retry.

Two things outside these lines deserve a check. The placeholder probably sits inside the head layout that carries the click listener; if it does not, a tap on the error picture would never reach onClick, today or afterwards. I also rely on the image loader making a real new attempt when asked for a URL that has just failed, which I expect but should confirm on a device. The class comment says a tap always passes the item on, so it has to mention the retry.

A test should drive the listener with a failure for the bound URL and then click: the first click must issue one more load and must not reach dealClickAvatar, and after a second failure the next click must reach it without another load. It should also pin that a failure for another URL leaves the tap alone, that an item with an empty URL taps through directly, and that binding again after a spent retry makes one available again.

@@ -5,8 +5,9 @@
  * placeholder, starts the image load through the shared ImageLoader and re-registers a layout
  * listener that keeps the highlight line as tall as the top layout. When the load finishes for the
  * URL still bound, the image view is resized to the bitmap's aspect ratio at the head layout's
- * width. recycleView cancels a pending load, and a tap on the head layout passes the bound item to
- * RankingUtils.dealClickAvatar.
+ * width. recycleView cancels a pending load. A tap on the head layout passes the bound item to
+ * RankingUtils.dealClickAvatar, except that the first tap after a failed load requests the avatar
+ * again; this happens at most once per bind.
  */
 package com.nd.sdp.android.ranking.itemView;
 
@@ -50,6 +51,15 @@
 	 * reused for another item only shows its newest image.
 	 */
 	private String mstrCurUrl;
+	/**
+	 * True from a failed load of mstrCurUrl until the next load starts, i.e. while the error
+	 * picture is showing.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Whether a tap has already spent the single retry of the current bind; reset by setData.
+	 */
+	private boolean mRetryUsed = false;
 	private RankingItemData mItemData;
 
 	public RankingItemNormalTopView(Context context) {
@@ -131,24 +141,50 @@
 			setRank(data.getRank());
 			mRank.setText(data.getRank());
 
-			// The avatar view is hidden but keeps its space until its own image arrives, so a
-			// reused row never shows the previous item's picture; the placeholder stands in for
-			// it.
-			mUserIcon.setVisibility(View.INVISIBLE);
-			mIconLayout.setVisibility(View.VISIBLE);
-			mDefaultImg.setBackgroundResource(R.drawable.mine_ranking_waterfall_picture_place_norma_and);
-			mDefaultImg.setVisibility(View.VISIBLE);
-
 			this.mstrCurUrl = data.getUserIcon();
-			// With no URL no load starts, so the normal placeholder stays.
-			if (!TextUtils.isEmpty(mstrCurUrl)) {
-				ImageLoader.getInstance().displayImage(mstrCurUrl, mUserIcon, ImageLoaderUtils.getCommonImageOption(),
-						mListener);
-			}
+			// Every bind gets its own retry, also when the same item is bound again.
+			mRetryUsed = false;
+			loadAvatar();
 
 			// Replaces the global layout listener from any earlier bind, so only one stays active.
 			adjustGoldLine();
 		}
+	}
+
+	/**
+	 * Puts the row back to the normal placeholder and requests mstrCurUrl. Used by setData and by
+	 * the retry after a failed load, so both start from the same state.
+	 */
+	private void loadAvatar() {
+		mLoadFailed = false;
+
+		// The avatar view is hidden but keeps its space until its own image arrives, so a
+		// reused row never shows the previous item's picture; the placeholder stands in for
+		// it.
+		mUserIcon.setVisibility(View.INVISIBLE);
+		mIconLayout.setVisibility(View.VISIBLE);
+		mDefaultImg.setBackgroundResource(R.drawable.mine_ranking_waterfall_picture_place_norma_and);
+		mDefaultImg.setVisibility(View.VISIBLE);
+
+		// With no URL no load starts, so the normal placeholder stays.
+		if (!TextUtils.isEmpty(mstrCurUrl)) {
+			ImageLoader.getInstance().displayImage(mstrCurUrl, mUserIcon, ImageLoaderUtils.getCommonImageOption(),
+					mListener);
+		}
+	}
+
+	/**
+	 * Requests the avatar again if its load failed and this bind still has its retry. Returns
+	 * true when a new load was requested, false when the tap should be handled as usual.
+	 */
+	private boolean retryFailedAvatar() {
+		if (!mLoadFailed || mRetryUsed) {
+			return false;
+		}
+		// Marked before loading, so a failure of the retry itself cannot grant another one.
+		mRetryUsed = true;
+		loadAvatar();
+		return true;
 	}
 
 	private float getDesity() {
@@ -186,6 +222,8 @@
 			if (imageUri.equals(mstrCurUrl)) {
 				mDefaultImg.setVisibility(VISIBLE);
 				mDefaultImg.setBackgroundResource(R.drawable.mine_ranking_waterfall_picture_place_error_and);
+				// Lets the next tap request the avatar again.
+				mLoadFailed = true;
 			}
 		}
 
@@ -288,6 +326,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A permanently broken picture costs one tap only; after that the avatar action opens.
+			if (retryFailedAvatar()) {
+				return;
+			}
 			// Uses the item from the latest non-null setData.
 			RankingUtils.dealClickAvatar(mContext,mItemData);
 		}
